The alerts screen does not reliably show the result of the latest load. If the deep-linked alert has no collector yet, the fetched alerts stay hidden behind Loading. One reportedOn value that is not a plain ISO date also keeps the whole list from appearing. When loads overlap, an older one that finishes late overwrites the newer result.

Fetched alerts should appear without waiting for the deep-link event, and an unreadable date should be shown as received. Only the most recent load should decide the state or open an alert. Valid dates must look as they do now.

The job of load() is to move uiState from Loading to the outcome of a fetch. I find three ways in which that fails, and all of them end with the user seeing something other than the result of the latest load: a wait on the event channel, an exception from date parsing, and a race between overlapping loads. I treat them as one problem, because fixing only one still leaves a screen that cannot be trusted to settle on the right state.

The first cause is ordering. In the Success branch, openSelectedAlert runs before anything is published, and eventFlow is a rendezvous channel, so its send suspends until a collector receives the alert. Suppose the fetch succeeds, the deep-link id matches one of the alerts and nobody is collecting yet. The coroutine then parks on the send and uiState stays at Loading, although all the data is already in memory. If the screen only starts collecting once it has content, it never gets that far.

The remedy is to publish Success first and call openSelectedAlert afterwards. The send may still suspend, but by then it holds up nothing that the user is waiting for. The alternative is to give eventFlow a buffer, so that the send returns at once. I prefer the reordering because it makes the list independent of the event whatever the channel's capacity is, and because it leaves the delivery semantics of a public property alone. The type of eventFlow also stays the same, so existing collectors keep compiling.

The reordering must not alter what the collector receives. Today the alert goes out with its raw reportedOn, since formatting happens later. After the move, formatted copies already exist when the send happens, and it would be easy to send one of those by accident. I keep passing successResponse itself, whose lists are untouched because map and copy build new objects. The receiver therefore still gets the raw date, which it may well parse on its own, and a comment at the call records this.

The second cause is formatDate. It hands the string straight to LocalDate.parse, which throws DateTimeParseException for anything but an ISO yyyy-MM-dd date. That exception leaves the coroutine before Success is assigned, so a single odd value in any of the three sections hides every alert. Nothing in load() catches it, so on Android it probably brings the app down as well.

I catch the exception inside formatDate and return dateString unchanged. With "2024-03-05" the result is "5 Mar 2024" both before and after the change. With "2024-03-05T10:15:30" the present code throws and no list appears, whereas the new code returns "2024-03-05T10:15:30" and the other alerts are formatted as usual. An empty string also fails to parse, and it comes back empty.

Catching around the whole Success branch and publishing ServiceError would be the other obvious choice, but it would still throw away good alerts because of one bad field. Dropping the affected alert would be worse, since a credit alert is exactly what the user must not miss. Showing the text as received is a little ugly, yet it loses nothing. I catch only DateTimeParseException, so that an unrelated failure is not silently turned into a date label.

The third cause is that each call to load() launches its own coroutine and leaves the earlier ones running. The screen calls load() from a LaunchedEffect and from at least one other place, so overlap is realistic. Say the first load is slow and ends in AlertsResult.ServiceError, while the second has already published Success. At present the late first load sets uiState to ServiceError, and the user loses a list that was loaded correctly.

I keep the Job of the current load in loadJob and cancel it at the start of the next call, before uiState goes back to Loading. In the example above, the second Success then stays in place. Ignoring a new call while a load is running would also avoid the overlap, but it would turn a retry during a hanging fetch into a no-op. Cancellation also fits the reordering: a load that has published Success but is still waiting to send its event is withdrawn, so a collector that arrives late does not receive the same alert once per load. The price is that if the newer load fails, the withdrawn event is not sent at all, which I accept because the newest load is meant to decide.

Cancellation in coroutines is cooperative, and I cannot assume that fetchAlerts reacts to it. It may block, or it may turn the cancellation into an ordinary error result. For that reason I call ensureActive() between the fetch and the when, which stops a superseded load before it touches uiState. A very small window remains if the dispatcher uses another thread and the cancel lands just after that check. The stale value is then normally replaced when the newer load publishes, so I do not think a lock is justified. loadJob itself needs no synchronisation as long as load() is called on the main thread, which is probably the case for UI callers.

Several comments describe the old behaviour and would become false: the file header, the KDoc on eventFlow, the note in load() about launches not being cancelled, and the note in formatDate about the exception. They need to change together with the code. The mapping of NetworkError, ServiceError and Empty stays as it is, and so does the order of the three sections in Success.

Tests should pin each cause separately. With a matching deep-link id and no collector, state must reach Success, and a collector that starts afterwards must receive the alert with its raw reportedOn. A response that mixes one valid and one malformed date must yield Success, with the first formatted and the second untouched. For overlap, a fake service whose first call finishes after the second should leave the second result in state, including a fake that ignores cancellation and still returns. A last case should call load() twice before anyone collects and expect a single event.

@@ -1,9 +1,9 @@
 /*
  * Loads sectioned credit alerts and turns them into UI state for a screen. load() sets Loading,
  * fetches on the given dispatcher and maps each failure result to its matching state. On success
- * it first sends any alert whose id matches the deep-link id through eventFlow, then rewrites
- * every alert's reportedOn for display and publishes Success. The two tracking methods only
- * forward fixed routes to the analytics service.
+ * it rewrites every alert's reportedOn for display and publishes Success, then sends any alert
+ * whose id matches the deep-link id through eventFlow. A newer load() cancels the one before it.
+ * The two tracking methods only forward fixed routes to the analytics service.
  */
 package app.renravia
 
@@ -14,9 +14,12 @@
 import com.dalmefen.phoenix.domain.renravia.CreditFileAlertResponse
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,29 +35,39 @@
     val state: StateFlow<RenraViaState> = uiState
 
     /**
+     * The most recent load. It stays active after Success is published for as long as its
+     * deep-link event waits for a collector.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Channel() is a rendezvous channel, so the send in openSelectedAlert suspends until a
-     * collector receives it, and Success is not published until then.
+     * collector receives it. Success is published before that send, so the alerts are shown
+     * even while nobody collects.
      */
     val eventFlow: Channel<CreditFileAlertResponse> = Channel()
 
     fun load() {
-        // Each call resets to Loading and launches a new fetch, and earlier launches are not
-        // cancelled.
+        // Each call replaces the one before it. Cancelling the earlier load keeps its late result
+        // out of uiState and withdraws a deep-link event that still waits for a collector.
+        loadJob?.cancel()
         uiState.value = RenraViaState.Loading
 
-        viewModelScope.launch(dispatcher) {
+        loadJob = viewModelScope.launch(dispatcher) {
+            val successResponse = getRenraViaSectionedUseCase.fetchAlerts(true)
 
-            when (val successResponse = getRenraViaSectionedUseCase.fetchAlerts(true)) {
+            // The fetch may return a result even though this load was cancelled in the meantime,
+            // so stop here before touching uiState.
+            ensureActive()
+
+            when (successResponse) {
                 AlertsResult.NetworkError -> uiState.value = RenraViaState.NetworkError
                 AlertsResult.ServiceError -> uiState.value = RenraViaState.ServiceError
                 AlertsResult.Empty -> uiState.value = RenraViaState.Empty
                 is AlertsResult.Success -> {
 
-                    // try to open the alert by id, if it is for a specific alert
-                    openSelectedAlert(successResponse)
-
-                    // The deep-link alert was already sent with its raw reportedOn, because
-                    // formatting happens only after that step.
+                    // An unreadable date is kept as received, so it cannot hold back the other
+                    // alerts.
                     val last7Days = successResponse.last7Days.map { alert ->
                         alert.copy(reportedOn = formatDate(alert.reportedOn))
                     }
@@ -70,18 +83,27 @@
                         last31Days,
                         previous
                     )
+
+                    // try to open the alert by id, if it is for a specific alert. This may suspend,
+                    // so it comes after Success. The alert is sent as fetched, with its raw
+                    // reportedOn.
+                    openSelectedAlert(successResponse)
                 }
             }
         }
     }
 
     /**
-     * Formats a date to display it to the user.
+     * Formats a date to display it to the user. Text that is not an ISO yyyy-MM-dd date is
+     * returned unchanged.
      */
     private fun formatDate(dateString: String): String {
-        // Expects an ISO yyyy-MM-dd string. Anything else throws DateTimeParseException, which
-        // ends the coroutine before uiState leaves Loading.
-        val date = LocalDate.parse(dateString)
+        val date = try {
+            LocalDate.parse(dateString)
+        } catch (e: DateTimeParseException) {
+            // Showing the raw text loses less than hiding the alert or the whole list.
+            return dateString
+        }
         // The day has no leading zero and the month is an English short name, so the fifth of
         // March prints as 5 Mar followed by the year.
         return date.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH))
